The banner's XML attribute parsing accepts nonsensical values without complaint. A negative `bvp_interval`, `bvp_round_corner` or `bvp_scroll_duration` goes straight into the config, and the resulting misbehaviour shows up far from the layout that caused it. These attributes should fail fast with a message that names the offending attribute and value. The styled attribute array must still be released when parsing fails.

Today `applyAttributes` obtains a `TypedArray`, calls `applyPageAttributes` and `applyIndicatorAttributes`, and only then calls `typedArray.recycle()`. Inside `applyPageAttributes`, every value read from the array goes straight into `config` with no checks. A layout that sets `bvp_interval="-500"` ends up calling `config.setInterval(-500)`. A negative `bvp_round_corner` dimension is passed on as well, and so is a negative `bvp_scroll_duration`. None of these can mean anything sensible: an interval and a scroll duration are durations, and a corner radius is a length. Whatever goes wrong probably happens later, in the auto-play scheduling or the drawing code, where the cause is hard to trace back to the XML.

I want an `IllegalArgumentException` raised at the point where the attributes are parsed. Its message should name the attribute and the value it had, so a developer can fix the layout immediately. I keep the check in this class rather than in `BannerConfig`'s setters. The setters are probably also called from code, and changing their contract would reach further than this task asks. Here I know which XML attribute each value came from, so the message can name it precisely.

I run all the checks before the first `config.setInterval` call, not inside each setter call. That way a bad value leaves the config untouched, instead of half-updated with interval, auto-play, loop and margin already applied. `revealWidth` is left alone, because its default of -1000 is clearly a sentinel and negative values are meaningful there. `pageMargin` is also left alone, since a negative margin could plausibly be used on purpose for overlapping pages. The indicator attributes stay outside this task.

Throwing from within parsing makes the recycle issue real. An exception from `applyPageAttributes` would skip `typedArray.recycle()`, so the parsing calls move into a try block and the recycle moves into a finally. The small helper that performs the check and builds the message is private and static, so no public surface changes.

With the defaults (interval 3000, round corner 0, scroll duration 0) every check passes and behaviour is identical to today. With `bvp_interval="-500"`, the current lines store -500 silently. The new lines throw "BannerViewPager attribute bvp_interval must not be negative, was -500", the array is still recycled, and `config` keeps its previous values. Zero is still accepted for all three, as today. A test should inflate or parse with a negative value for each of the three attributes and assert the exception and its message. It should also assert that a valid set of attributes still reaches `config` unchanged.

@@ -24,9 +24,20 @@
     }
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
-    applyPageAttributes(typedArray);
-    applyIndicatorAttributes(typedArray);
-    typedArray.recycle();
+    try {
+      applyPageAttributes(typedArray);
+      applyIndicatorAttributes(typedArray);
+    } finally {
+      typedArray.recycle();
+    }
+  }
+
+  private static void requireNonNegative(int value, String attributeName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "BannerViewPager attribute " + attributeName
+              + " must not be negative, was " + value);
+    }
   }
 
   public final void applyPageAttributes(TypedArray typedArray) {
@@ -50,6 +61,9 @@
             0);
     int scrollDuration =
         typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
+    requireNonNegative(interval, "bvp_interval");
+    requireNonNegative(roundCorner, "bvp_round_corner");
+    requireNonNegative(scrollDuration, "bvp_scroll_duration");
     config.setInterval(interval);
     config.setAutoPlay(autoPlay);
     config.setCanLoop(canLoop);
